Every time the taxi call screen opens, the passenger spinner starts again at one passenger. Someone who usually travels with three people has to change the count on every order. If they forget, a car that is too small is requested. The screen should open on the passenger count of the last request the user actually sent. A screen that opens this one should also be able to preselect a count through an intent extra named "passengers" that holds the count as text, for example "4". Without either, the default stays one passenger.

Today onCreate builds the ArrayAdapter from PERSONEN, assigns it to taxiSizeSpinner and never calls setSelection. So the spinner always starts on position 0, which is "1". Step 2 sends 1 plus the selected position as the passenger count, so a user who does not touch the spinner always orders for one person. Nothing in the activity remembers what was chosen before. Once the activity is finished, the choice is gone.

The need is a sensible preselection, and there are two sources for it. The first is the user's own history: the count used in the last request that was actually built. The second is the opening screen, which may know better. The activity already reads an optional intent extra, bFocusOnHousenumber, in the same onCreate block, so a second optional string extra fits the existing pattern. FavoritenActivity and OverviewActivity start this activity with a plain Intent. They pass no "passengers" extra today, so they only see the remembered count. Nothing they do has to change.

For storage I use SharedPreferences under a preferences file of its own, with one int key. The alternatives the code itself suggests are a static field on DataManager or TaxiApplication, since all other shared state lives there. A static field dies with the process, though, and the goal is a default that survives the app being killed. I also don't want to add members to classes outside this activity for a setting only this screen reads. A separate preferences file cannot clash with anything the application already stores.

I store the passenger count itself, not the spinner position. If PERSONEN ever changes order or length, a stored 3 still means three people. A stored position would silently mean something else. The conversion goes through one helper, passengerCountToPosition, with an int overload and a String overload. The int version returns count minus one for 1 through PERSONEN.length and -1 otherwise. The String version returns -1 for null, empty text or text that Integer.parseInt rejects, and it trims surrounding spaces first. Using -1 as the "no usable value" answer lets the caller fall through cleanly.

The starting position is decided in getInitialPassengerPosition. A valid extra wins. Failing that, the stored count is used. Failing that, position 0. The stored lookup defaults to 1 when the key does not exist, which maps to position 0 anyway. The final fallback still matters if a stored value ever falls outside the current entries, for example 9 after the list shrank. onCreate calls taxiSizeSpinner.setSelection with that result right after setAdapter, so the adapter exists when the selection is applied.

The remaining question is when to save. I save in step 2, at the point where the passenger field of the TaxiEvaluate is filled, inside the branch where currentLocation is not null. That is the moment the user commits to an order. The count is no longer an idle spinner fiddle.

Saving from an item-selected listener would be simpler to wire. But it would treat every accidental scroll as the new default, and it fires for the initial selection too. Saving in onPause would record a choice from an order the user abandoned. Step 2 is also reached from the out-of-region confirmation and from both geocoder parsers. All of those are real requests, so saving there covers every path that actually sends one.

For the write I use SharedPreferences.Editor.commit rather than apply. The activity still carries a branch for Build.VERSION.SDK_INT below 8, so it clearly targets very old platforms. apply only exists from API level 9. A single int commit on the main thread is cheap.

saveLastPassengerCount validates before writing. getSelectedItemPosition can return -1 when nothing is selected, and then the existing expression 1 plus that position gives 0. I keep sending exactly what is sent today, "0" in that case. That is not my concern here, and changing it would alter the request. But I refuse to store 0, because it would only be thrown away on the next load. The passenger expression is pulled into a local int so the same value goes into the request and into the saved preference.

Here are two worked examples. Suppose the last request was sent with the spinner on "3". Under the present lines, the next opening shows "1", and pressing the request button sends passengers "1". Under the new lines, step 2 stored 3, getInitialPassengerPosition maps it to position 2, and the spinner opens on "3". An untouched request then sends "3".

In the second example, an opening screen passes the extra "passengers" with value "12" while 3 is stored. 12 lies outside 1 to 8, so the extra yields -1 and the stored 3 takes over. Position 2 is shown. With the extra "4", position 3 is shown regardless of what is stored. With "abc", the NumberFormatException is caught and logged, and again the stored value is used.

On rotation the activity is recreated and onCreate runs setSelection again. The Spinner probably restores its own saved view state afterwards, so a count the user changed on the current screen survives the rotation and is not snapped back to the stored default. That should still be checked on a device. The remembered value only decides the starting point; it never overrides a visible choice.

The extra is read in the existing extras block, alongside bFocusOnHousenumber, into a new field, strPassengersExtra. That field starts as null, so a missing extras bundle behaves exactly like a missing key. Nothing about the address fields, the region check, blockJobsFlag or the busy dialog changes. The only new side effect of a request is one preference write.

The PERSONEN comment stays true, since position plus one is still what is sent. I add a comment next to the new constants explaining that the count, not the position, is stored.

A test should pin down a few things. The conversion maps "1" to 0, "8" to 7, " 4 " to 3, and "0", "9", "", null and "abc" to -1. A fresh install opens on "1". After a request with four passengers, a newly created activity opens on "4". A valid extra beats the stored value, and an invalid extra falls back to it. An abandoned order, where the user changes the spinner and presses back, does not change the stored count.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
 	 */
 	private static final String[] PERSONEN={ "1", "2", "3", "4", "5", "6", "7", "8" };
 	/**
+	 * Preferences file and key under which the passenger count of the last request is kept. The
+	 * count itself is stored, not the spinner position, so a request for 3 passengers stores 3.
+	 */
+	private static final String PREFS_TAXIRUFEN = "taxirufen";
+	private static final String PREF_LAST_PASSENGERS = "lastPassengers";
+	/**
 	 * Set in onCreate from the intent extra and cleared in onPause, so onResume focuses the house
 	 * number field only on the first resume after creation.
 	 */
@@ -85,6 +92,11 @@
 	 */
 	private Store.FavouriteLocation currentLocation;
 	private Spinner taxiSizeSpinner;
+	/**
+	 * Passenger count passed by the opening screen in the "passengers" extra, or null when there
+	 * is none; it takes precedence over the count remembered from the last request.
+	 */
+	private String strPassengersExtra = null;
 	private static final String TAG = "Taxi-eng";
 	private Handler handler = new Handler();
 	private IntentFilter intentFilterGPS;
@@ -322,7 +334,11 @@
 			locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
 			locationData.latitude = new String("");
 			locationData.longitude = new String("");
-			locationData.passengers = new String("" + (1+taxiSizeSpinner.getSelectedItemPosition()));
+			int persons = 1+taxiSizeSpinner.getSelectedItemPosition();
+			locationData.passengers = new String("" + persons);
+			// The count of a request that is actually built becomes the preselection the next
+			// time this screen opens.
+			saveLastPassengerCount(persons);
 
 			// A preferred value is sent only when DataManager.iPreferred is not -1.
 			if(DataManager.iPreferred != -1) {
@@ -481,6 +497,9 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
+			// An opening screen may preselect the passenger count with a "passengers" extra
+			// holding the count as text, for example "4".
+			strPassengersExtra = extras.getString("passengers");
 			String value1 = extras.getString("bFocusOnHousenumber");
 			if (value1 != null)
 			{
@@ -541,6 +560,9 @@
 	    arrayAdater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    taxiSizeSpinner = (Spinner) findViewById(R.id.taxi_rufen_personen_spinner);
 	    taxiSizeSpinner.setAdapter(arrayAdater);
+	    // Opens on the count from the intent extra, else on the count of the last request, else
+	    // on one passenger.
+	    taxiSizeSpinner.setSelection(getInitialPassengerPosition());
 
 	    // doUpdatePickLocationText dereferences this location, so TaxiApplication.currentLocation
 	    // must be non-null when the activity is created.
@@ -648,6 +670,69 @@
     private static boolean isEmpty(final String str) {
         return str == null || str.length() == 0;
 	}
+
+    /**
+     * Turns a passenger count given as text, such as "3", into the matching spinner position, here
+     * 2. Null, empty text, text that is not a number and counts outside the spinner entries give -1.
+     */
+    private static int passengerCountToPosition(String count)
+    {
+    	if(isEmpty(count)) {
+    		return -1;
+    	}
+    	try {
+    		return passengerCountToPosition(Integer.parseInt(count.trim()));
+    	} catch (NumberFormatException e) {
+    		Log.d(TAG, "Ignoring passenger count: " + count);
+    		return -1;
+    	}
+    }
+
+    /**
+     * Turns a passenger count into the matching spinner position, or -1 when the count lies
+     * outside 1 to the number of spinner entries.
+     */
+    private static int passengerCountToPosition(int persons)
+    {
+    	if(persons < 1 || persons > PERSONEN.length) {
+    		return -1;
+    	}
+    	return persons - 1;
+    }
+
+    /**
+     * Chooses the spinner position shown when the screen opens: a valid "passengers" extra comes
+     * first, then the count of the last request, and otherwise position 0, that is one passenger.
+     */
+    private int getInitialPassengerPosition()
+    {
+    	int position = passengerCountToPosition(strPassengersExtra);
+    	if(position >= 0) {
+    		return position;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_TAXIRUFEN, Context.MODE_PRIVATE);
+    	position = passengerCountToPosition(prefs.getInt(PREF_LAST_PASSENGERS, 1));
+    	if(position >= 0) {
+    		return position;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Remembers the passenger count of a request so the next opening of this screen preselects
+     * it. Counts outside the spinner entries are not stored. commit is used because apply is not
+     * available on the old platform versions this screen still supports.
+     */
+    private void saveLastPassengerCount(int persons)
+    {
+    	if(passengerCountToPosition(persons) < 0) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_TAXIRUFEN, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(PREF_LAST_PASSENGERS, persons);
+    	editor.commit();
+    }
 
 	/**
      * Fills the address fields from the current location and focuses the first empty one.
